When a paginated request succeeds but the server sends no body, the paginated callback silently does nothing: neither the data nor the error path runs. List screens cannot notice this and may stay in a loading state. Subclasses need a way to react to an empty page.

In MultiplePaginationCache.onResponse, a successful response goes through the save loop and then a finally block. That block calls onData only when response.body() is non-null. With a null body, for example a 204 reply, the loop's response.body().getCollection() throws a NullPointerException. It is caught and printed, the finally block skips onData, and the method returns. The else branch that builds an ErrorResponse is never reached, because isSuccessful() was true. The existing comment says this outright: a successful empty response calls neither onData nor onError. Paged screens such as the center, notification and schedule lists use this callback, so they get no signal at all in that case.

I want an overridable onEmpty() that the finally block calls when the body is null. Its default does nothing, so every current subclass compiles and behaves as today. I considered calling onData with an empty list and null paging numbers instead. That would change what existing callers receive. Because the numbers are boxed Integers, a caller that unboxes totalPages would then throw. Routing the case to onError is also wrong: the server answered successfully, and defaultErrorOutput would show the generic "unhandled error" message. A separate hook keeps the meaning clear and lets each presenter opt in.

The hook belongs only to the paginated class. The single and plain list callbacks already call onData from their finally blocks even when the body is null. Once onEmpty exists, the comment about calling neither method has to change. The new wording says onEmpty runs instead of onData, and onError still does not run. A body that is present but has a null collection still reaches onData with a null list, exactly as now.

Take a successful response with a null body. Today it results in one printed NullPointerException and no callback. With the change it results in one onEmpty() call and no onData. A successful response with a body holding page 2 of 5 still calls onData with those values and never calls onEmpty. A test should pin down all three cases: null body means only onEmpty, non-null body means only onData, and a non-2xx response means onError with neither of the others.

@@ -162,10 +162,12 @@
                 } catch (ClassCastException | NullPointerException e) {
                     e.printStackTrace();
                 } finally {
-                    // Unlike the other two callbacks, onData is skipped when the body is null, so
-                    // a successful empty response calls neither onData nor onError.
+                    // Unlike the other two callbacks, onData is skipped when the body is null. A
+                    // successful empty response calls onEmpty instead, and never onError.
                     if (response.body() != null) {
                         onData(response.body().getCollection(), response.body().getCurrentPage(), response.body().getTotalCount(), response.body().getTotalPages());
+                    } else {
+                        onEmpty();
                     }
                 }
             } else {
@@ -189,6 +191,14 @@
 
         public void onError(ErrorResponse errorBody) {
             defaultErrorOutput(errorBody);
+        }
+
+        /**
+         * Called when a page request succeeds but carries no body, so a list screen can leave its
+         * loading state or show an empty view. onData is not called in that case. Does nothing by
+         * default.
+         */
+        public void onEmpty() {
         }
 
         /**
